Binding a credit into its row is harder to maintain than it should be. The rule for showing an amount with its currency is written out four times, and each amount view is named again in a separate alignment block, so it is easy to update one and forget the other. The first and last due dates repeat the same check, and the periodicity rule sits inline. Each display rule should be stated once, so that binding reads as a plain list of fields. Rows must look exactly as they do today, including French alignment and the next due date's looser check.

The work is all in bindItem. Four views, nominal, crdu, unpaidAmount and monthly, get the same treatment: AlertUtils.formatAmount is called with the context, then a space and the abc_currency string are appended. That expression is spelled out in full each time, twice wrapped over two lines and twice on one long line. Anyone who changes how the currency is attached has to find all four copies.

The same four views then appear again at the end of the method, where the app language is compared with "fr" and each one gets Gravity.END. So being an amount view is a fact recorded in two places. If a fifth amount were added with only its text, it would look right in most languages and be misaligned in French, which is the kind of slip that passes a quick look. I want text and alignment to be decided together for each amount.

I therefore introduce a small private method, showAmount, that takes the view, the raw amount and a flag saying whether to align to the end. It sets the text with the same expression as now and touches the gravity only when the flag is true. There is no else branch on purpose: for other languages the present code leaves the gravity as the layout defines it, and setting some explicit start value would be a new decision that could disagree with the layout.

The flag is computed once in bindItem, just before the first amount, and passed to all four calls. I could have let showAmount ask localeHelper itself, which would shorten the calls, but then the stored language would be looked up four times per row instead of once. Another option is to keep the alignment block and loop over an array of views, but that still leaves the list of amount views separate from the place where their text is set, so it misses the main point.

Moving the language read has one small consequence. Today it happens after all the texts are set, and now it happens before the amounts. If getAppLanguage returned null, the equals call would throw in both arrangements, only earlier in the new one. Reading the value does not depend on anything bound in between, so for a normal row the order makes no difference to what ends up on screen.

For types, the unpaid amount and the monthly value are already turned into text with an appended empty string, and the comment there says this is so that formatAmount gets a String. The nominal and crdu values go to the same method without any conversion, so they are probably Strings already, and a String parameter on showAmount fits all four. That is worth confirming by compiling. I keep the conversions at the two call sites and correct the comment, since the String is now received by showAmount first.

The dates need more care, because they look more alike than they are. The first and last due dates are shown only when the value is neither null nor empty. The next due date is checked only for null, so an empty string still goes through isoToDisplayOrDefault and probably produces some default text. Folding all three into one method would silently drop that. I share the rule between the first two only, through showDueDateIfFilled, and leave the next due date and the comment that explains the difference as they are.

Take an empty first due date. Now the condition fails and firstDueDate is not touched; with the shared method the same two checks run on the same value and the view is again not touched. An empty next due date reaches the formatter before and after. Leaving a view untouched when a date is missing may deserve its own discussion for reused rows, but changing it would alter what is displayed, so it stays out of this work.

The periodicity rule moves into periodicityLabel, which takes the value once instead of reading it from the item twice. With "Mensuelle" both forms give the localized monthly string, and with "Trimestrielle" both give "Trimestrielle" unchanged. A null value still throws a NullPointerException, because equals is still called on the value itself. Writing the comparison the other way round would hide that and show an empty field, which is a behaviour change I do not want to slip in, so I carry the remark over to the new method.

Nothing outside is affected: the credits screen constructs the adapter with its activity and the callback takes it from a field, and neither the constructor nor any public member changes. The new methods are private. A test worth having would bind one item with the language set to "fr" and again with another language, checking that all four amounts carry the currency both times and get END gravity only in French. It should also pin the empty string case for the first and next due dates, since that asymmetry is the easiest thing to lose later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -45,41 +46,26 @@
         DateFormatter dateFormatter = new DateFormatter(context);
         binding.creditType.setText(item.getCreditType());
         binding.nodoss.setText(item.getNODOSS());
-        binding.nominal.setText(
-                AlertUtils.formatAmount(context, item.getNominal()) + " " + context.getString(R.string.abc_currency));
-        binding.crdu.setText(
-                AlertUtils.formatAmount(context, item.getCRDU()) + " " + context.getString(R.string.abc_currency));
+        // Only "fr" aligns the amounts to their end edge.
+        boolean alignToEnd = localeHelper.getAppLanguage().equals("fr");
+        showAmount(binding.nominal, item.getNominal(), alignToEnd);
+        showAmount(binding.crdu, item.getCRDU(), alignToEnd);
         // The first and last due dates are set only for non-null, non-empty values. The next due
         // date is checked for null only, so an empty string still reaches isoToDisplayOrDefault.
-        if(item.getDatePremiereEcheance()!=null && !item.getDatePremiereEcheance().equals("")){
-            binding.firstDueDate.setText(dateFormatter.isoToDisplayOrDefault(item.getDatePremiereEcheance()));
-        }
-        if(item.getDateDerniereEcheance()!=null && !item.getDateDerniereEcheance().equals("")){
-            binding.lastDueDate.setText(dateFormatter.isoToDisplayOrDefault(item.getDateDerniereEcheance()));
-        }
+        showDueDateIfFilled(binding.firstDueDate, item.getDatePremiereEcheance(), dateFormatter);
+        showDueDateIfFilled(binding.lastDueDate, item.getDateDerniereEcheance(), dateFormatter);
         if(item.getDateProchaineEcheance()!=null) {
             binding.nextDueDate.setText(dateFormatter.isoToDisplayOrDefault(item.getDateProchaineEcheance()));
         }
-        // "Mensuelle" is replaced by the localized monthly string and any other value is shown
-        // unchanged. A null periodicity throws NullPointerException.
-        binding.periodicity.setText(
-                item.getPeriodicite().equals("Mensuelle") ? context.getString(R.string.monthly) : item.getPeriodicite());
+        binding.periodicity.setText(periodicityLabel(item.getPeriodicite()));
         binding.duration.setText(item.getDuree());
         binding.remainingDueDates.setText(item.getRemainingDueDates());
         binding.rate.setText(item.getTaux());
         binding.unpaidCount.setText(item.getNombreImpaye());
-        // The unpaid amount and the monthly value are concatenated with "" so that formatAmount
+        // The unpaid amount and the monthly value are concatenated with "" so that showAmount
         // receives a String.
-        binding.unpaidAmount.setText(AlertUtils.formatAmount(context, item.getMantantImpaye() + "") + " " + context.getString(R.string.abc_currency));
-        binding.monthly.setText(AlertUtils.formatAmount(context,item.getMonthly() + "") + " " + context.getString(R.string.abc_currency));
-        // Only "fr" sets END gravity; for any other language the gravity stays as the layout
-        // defines it.
-        if(localeHelper.getAppLanguage().equals("fr")) {
-            binding.nominal.setGravity(Gravity.END);
-            binding.crdu.setGravity(Gravity.END);
-            binding.monthly.setGravity(Gravity.END);
-            binding.unpaidAmount.setGravity(Gravity.END);
-        }
+        showAmount(binding.unpaidAmount, item.getMantantImpaye() + "", alignToEnd);
+        showAmount(binding.monthly, item.getMonthly() + "", alignToEnd);
     }
 
     @LayoutRes
@@ -87,4 +73,32 @@
     public int getLayoutId() {
         return R.layout.item_credit;
     }
+
+    /**
+     * Shows the formatted amount followed by the currency. Unless alignToEnd is true, the gravity
+     * stays as the layout defines it.
+     */
+    private void showAmount(TextView view, String amount, boolean alignToEnd) {
+        view.setText(AlertUtils.formatAmount(context, amount) + " " + context.getString(R.string.abc_currency));
+        if(alignToEnd) {
+            view.setGravity(Gravity.END);
+        }
+    }
+
+    /**
+     * Shows the due date, or leaves the view untouched when the value is null or empty.
+     */
+    private void showDueDateIfFilled(TextView view, String isoDate, DateFormatter dateFormatter) {
+        if(isoDate!=null && !isoDate.equals("")) {
+            view.setText(dateFormatter.isoToDisplayOrDefault(isoDate));
+        }
+    }
+
+    /**
+     * Replaces "Mensuelle" by the localized monthly string and returns any other value unchanged.
+     * A null periodicity throws NullPointerException.
+     */
+    private String periodicityLabel(String periodicity) {
+        return periodicity.equals("Mensuelle") ? context.getString(R.string.monthly) : periodicity;
+    }
 }
